The main screen tests only ever click the banner's first page, although the screen's own test checks that the banner holds two pages. Nothing shows that the second page is wired to an advert link at all, or that the two pages lead to different links. The push card is checked for one push only, so a screen that shows the first push and then ignores later ones would pass. I want coverage for every banner page and for a second push replacing the card on resume, without copying the polling loops a third time.

The test class drives the real main screen under Robolectric. It logs in through the stand-in server, builds MainActivity against a bound MainService, and polls with await while letting frames pass. Two tests exist today. The first checks the banner page count, the device row, the push card and the plug-in launch. The second clicks a banner page and checks the advert link intent.

The gap in the banner coverage is easy to see. mainScreenShowsDeviceRowBannerAndPushCard asserts that the ViewPager inside SlidingPlayView has an adapter count of 2. Then bannerClickOpensTheAdvertLinkOnce does main.findViewById(R.id.mPlayImage). That returns whichever page image the view tree yields first, and the test clicks only that image's parent. The second page's click handler is never exercised. If both pages shared one link, or if the second page had no listener, every assertion would still hold.

The push card has the same shape of gap. The first test records the card's text, adds one push through SERVER.addPush, pauses and resumes, and waits until the text differs. That shows the card can change once. It does not show that the card keeps tracking later pushes. A screen that fills the card a single time and then caches it would pass.

I want two new tests. The first clicks every banner page and checks that each opens an app/ad/j link exactly once, and that the links differ. The second sends two pushes in turn, with a pause and resume after each, and checks that the card moves on each time. To keep the file readable, the repeated pieces become helpers in the same public static style as frame, tap and follow. There are four of them. showBanner waits for a page image to be shown and returns the banner. bannerPages lists the clickable page views. assertAdvertLink holds the two intent checks. awaitCard waits for the card to change and returns its new text.

To reach a specific page there are two approaches. One is to call setCurrentItem on the pager and then find the current page's view. ViewPager offers no public way to map a position to its child view, though, so that would rest on guesswork about child order. The other is to walk the pager's children. With two pages and the default offscreen limit of one, both pages should be attached as children. Each child probably carries its own mPlayImage. For each child, bannerPages takes child.findViewById(R.id.mPlayImage) and its parent, which is exactly the view the existing test clicks. That gives me the same click target for every page, in whatever order the pager keeps them. Order does not matter, because the check collects the links into a set.

The page children may not all be attached on the first frame. The new test therefore polls with frame() until bannerPages(banner).size() equals the adapter's count, and only then clicks. For each page it calls performClick, lets a frame pass, takes getNextStartedActivity, runs assertAdvertLink, stores the data string, and asserts that no further activity was started. At the end the set's size must equal the count. With the stand-in's two banners that count is 2, so two distinct links must have appeared. With today's lines a single-link bug passes. With the new test the same bug leaves the set at size 1, and assertEquals(2, 1) fails.

assertAdvertLink carries over exactly the two checks the existing banner test makes. The action must be Intent.ACTION_VIEW, and the data string must start with SERVER.url() + "app/ad/j?param=". The existing test then calls it in place of its inline asserts. Its one-click check, assertNull(shadowOf(main).getNextStartedActivity()), stays where it is with its comment. Its polling block becomes a call to showBanner, which polls the same condition: mPlayImage is non-null and isShown. Nothing is loosened. showBanner returns main.findViewById(R.id.github_image), the same id the first test casts to SlidingPlayView.

awaitCard is the first test's final await, lifted out unchanged. Each poll runs frame(), looks up R.id.push_title, and requires it to be non-null, shown, and different from the given text. Afterwards it returns text(main, R.id.push_title). The first test calls it with its own before value and drops the result. Its behaviour there is the same as today, and the comment above the pause and resume still holds.

The push test works like this. It logs in with a fresh number, launches the screen and lets a frame pass. It reads the card the same null-tolerant way the first test does, where a missing card counts as "". Then it adds "First news", pauses and resumes, and waits for the card to differ from that starting text, which gives `first`. Next it adds "Second news", pauses and resumes, and waits for the card to differ from `first`, which gives `second`. Under a caching bug the second wait never ends, and await presumably fails on its own timeout. Finally the test pauses and resumes once more with no new push. After a frame it asserts that the card still reads `second`. That pins down that resuming alone does not blank or rewind the card. The titles differ, so any card that shows the newest push's title or description changes between the two waits.

Each new test logs in with its own number, 13800000003 and 13800000004, following the pattern of the existing ones. logIn waits for a code that differs from the previous one, so reusing numbers would probably also work. Distinct numbers keep the tests from depending on each other's state on the server. launchMain registers cleanup in OPENED, so the new tests need no teardown of their own.

One edge case deserves care. If SlidingPlayView made mPlayImage itself the pager's direct child, bannerPages would return the ViewPager as the parent for every page. The count check would then still pass, but both clicks would hit the same view. The existing test already relies on the parent of mPlayImage being the clickable page, so I follow it. The distinct-links assertion would catch a wiring mistake here too, because two clicks on one view yield one link.

The new code needs ArrayList, HashSet, List and Set, imported next to the existing java.time.Duration import. Everything else comes from classes the file already uses: ViewPager, SlidingPlayView, TextView, ActivityController and the static assertions. No public helper changes its signature. logIn, launchMain, frame, openDrawer, tap, follow and text stay as they are, so other test classes that call them keep working.

@@ -41,6 +41,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends MainScreenAppTest {
     /** Logs in through the stand-in: the code request VerCodeView sends, then LoginManager's login with that code. */
@@ -123,6 +127,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a banner page is on screen, and returns the banner. */
+    public static SlidingPlayView showBanner(MainActivity main) {
+        await(() -> {
+            frame();
+            View page = main.findViewById(R.id.mPlayImage);
+            return page != null && page.isShown();
+        });
+        return main.findViewById(R.id.github_image);
+    }
+
+    /** The clickable view of each page the banner's ViewPager holds, in the pager's child order. */
+    public static List<View> bannerPages(SlidingPlayView banner) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.mPlayImage);
+            // The image's parent takes the click, as in a tap on the page.
+            if (image != null) {
+                pages.add((View) image.getParent());
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that the intent opens an advert link through the server's app/ad/j address. */
+    public static void assertAdvertLink(Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The advert link goes through the server's app/ad/j address with a param query.
+        assertTrue(open.getDataString().startsWith(SERVER.url() + "app/ad/j?param="));
+    }
+
+    /** Waits until the push card shows text other than the given, and returns the new text. */
+    public static String awaitCard(MainActivity main, String before) {
+        await(() -> {
+            frame();
+            TextView title = main.findViewById(R.id.push_title);
+            return title != null && title.isShown() && !title.getText().toString().equals(before);
+        });
+        return text(main, R.id.push_title);
+    }
+
     @Test
     public void mainScreenShowsDeviceRowBannerAndPushCard() throws Exception {
         logIn("13800000001");
@@ -160,11 +205,7 @@
         SERVER.addPush("Main screen news", "A pushed message", "");
         // Pause and resume are what bring the pushed message onto the card.
         controller.pause().resume();
-        await(() -> {
-            frame();
-            TextView title = main.findViewById(R.id.push_title);
-            return title != null && title.isShown() && !title.getText().toString().equals(before);
-        });
+        awaitCard(main, before);
 
         // The row opens the plug-in through its launch intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -180,18 +221,60 @@
     public void bannerClickOpensTheAdvertLinkOnce() throws Exception {
         logIn("13800000002");
         MainActivity main = launchMain().get();
-        await(() -> {
-            frame();
-            View page = main.findViewById(R.id.mPlayImage);
-            return page != null && page.isShown();
-        });
+        showBanner(main);
         ((View) main.findViewById(R.id.mPlayImage).getParent()).performClick();
         frame();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The advert link goes through the server's app/ad/j address with a param query.
-        assertTrue(open.getDataString().startsWith(SERVER.url() + "app/ad/j?param="));
+        assertAdvertLink(open);
         // One click starts exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachBannerPageOpensItsOwnAdvertLink() throws Exception {
+        logIn("13800000003");
+        MainActivity main = launchMain().get();
+        SlidingPlayView banner = showBanner(main);
+        int count = ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        // With two pages both stay attached to the pager, so each can be clicked without a swipe.
+        await(() -> {
+            frame();
+            return bannerPages(banner).size() == count;
+        });
+        Set<String> links = new HashSet<>();
+        for (View page : bannerPages(banner)) {
+            page.performClick();
+            frame();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertAdvertLink(open);
+            links.add(open.getDataString());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Every page leads to a link of its own.
+        assertEquals(count, links.size());
+    }
+
+    @Test
+    public void laterPushReplacesTheCardOnResume() throws Exception {
+        logIn("13800000004");
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        frame();
+        TextView card = main.findViewById(R.id.push_title);
+        // The card may be missing before any push arrives, so the earlier text then counts as
+        // empty.
+        String before = card == null ? "" : card.getText().toString();
+        SERVER.addPush("First news", "The first pushed message", "");
+        controller.pause().resume();
+        String first = awaitCard(main, before);
+        // A second push moves the card on again at the next resume.
+        SERVER.addPush("Second news", "The second pushed message", "");
+        controller.pause().resume();
+        String second = awaitCard(main, first);
+        // A resume with nothing new pushed leaves the card on the latest message.
+        controller.pause().resume();
+        frame();
+        assertEquals(second, text(main, R.id.push_title));
+    }
 }
